When saving, changing or deleting an inbound record fails, the edit screen only learns that it failed. A bill code already held by another record, a record that is no longer stored and a database error all look the same, so the user gets one generic failure message and cannot tell whether to correct the bill code or simply try again.

Let the screen find out why the most recent add, update or delete did not go through. The success or failure each operation reports today must stay exactly as it is.

The three write operations each answer with a bare boolean, and false covers several quite different situations. In updateGoods, false comes from the branch where another row already holds the company and bill code, and the same false comes from the catch block. In addGoods and deleteGoods every exception ends in false and the exception itself is dropped. By the time the screen has its answer, the knowledge of what went wrong is gone, although the presenter had it a moment earlier.

That matters because the user's next step depends on the cause. If the bill code is taken, trying again is pointless and the number has to be corrected. If the record to delete is no longer stored, there is nothing left to do. If the database threw, another attempt may well work. The comment in addGoods says the screen shows a failure toast, and with only a boolean to go on that toast can hardly say anything specific.

I want to keep the boolean and put the reason beside it. Returning an enum from the write methods would be tidier in isolation, but they are overrides of the contract interface, so their signatures are not mine to change here, and the screen surely branches on the boolean. Showing a toast from the presenter is the other candidate, since the receiver lookup does that on failure, but the screen already shows its own toast for a failed insert and the user would get two. So the presenter remembers the outcome of its latest write in lastWriteFailure, and getLastWriteFailure hands it out. The wording stays with the screen.

Four values are enough. NONE covers a successful write and the time before any write. BILL_TAKEN means another record holds the pair. RECORD_MISSING means the delete found no row. UNEXPECTED_ERROR is everything else that threw, which includes a record without an id as well as the database. I do not want to split that last one further, because the user cannot act differently on the parts. Two small helpers, writeSucceeded and writeFailed, set the field and return the matching boolean, so a result and its reason cannot drift apart, and a success always clears an old reason.

The update is the simplest case, because the code already distinguishes the two outcomes. Take the example in the existing comment: record 5 is moved to a pair already held by record 8. Today the condition is false, the method returns false, and that is all the caller gets. With the new lines it still returns false, and the reason reads BILL_TAKEN. If the same goods has a null id while a row holds the pair, goods.id.longValue() throws, the result is false as it is now, and the reason is UNEXPECTED_ERROR.

The insert needs more care. The code does not check for an existing pair before inserting, and I do not want to introduce such a check: it could turn an insert that goes through today into a refusal. Whether the table rejects duplicates itself still has to be checked. So I only look after the insert has thrown. If a row then holds the pair, BILL_TAKEN is the sensible explanation, otherwise it is UNEXPECTED_ERROR. That follow-up lookup can itself throw, for instance when newData is null or the database is unusable, so it has its own catch and falls back to UNEXPECTED_ERROR. The price is one extra lookup, paid only on a failed insert.

For the delete, the lookup result goes straight into deleteOne today, even when it is null. Returning false early for a null would be the obvious shortcut, but it assumes that deleteOne throws on null. It probably does, yet if it quietly accepts null the method returns true today, and an early return would change that. I therefore keep the call and only note the missing row beforehand. Suppose the screen deletes a bill code that has no row, and deleteOne throws on the null. Today that gives a plain false; afterwards it gives false with RECORD_MISSING. If the lookup itself throws, the reason has not yet moved from its starting value, so it correctly reads UNEXPECTED_ERROR.

isBillExists must not touch the remembered reason. It is a question, not a write, and the screen may ask it between a failed save and reading the reason. The receiver lookup is likewise left out of this: it already passes a message of its own to the user.

On the calling side, the activity creates the presenter with new InBoundEditPresenter(this), and the constructor stays as it is, so that line keeps compiling. If the activity holds the presenter through the contract type, it will need the concrete type, or the contract will need the accessor too, before it can read the reason. That still has to be checked when the screen starts using it. The class comment also needs a sentence about the kept reason, as it describes the boolean as the whole answer.

A test should pin down both halves of each result. The record 5 and record 8 update should give false and BILL_TAKEN, and a following valid update should give true and NONE, which proves the reset. A failing insert should be tried with and without a row holding the pair, and a delete should be tried with no row and with a lookup that throws. A fresh presenter should report NONE, and calling isBillExists after a failure should leave the reason alone. The booleans in all these cases must match what the methods return now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the inbound edit screen. Record writes go straight to GoodsRepository and return
- * success as a boolean, and every exception is caught and turned into false. The receiver lookup
+ * success as a boolean, and every exception is caught and turned into false. The reason behind the
+ * latest write result is kept so that the screen can ask for it. The receiver lookup
  * goes through the inherited requester and answers the view later. Records are identified by
  * express company name plus bill code.
  */
@@ -17,6 +18,20 @@
 
 public class InBoundEditPresenter extends BasePresenter implements InBoundEditContract.Presenter {
 
+    /** Why the latest add, update or delete returned false. */
+    public enum WriteFailure {
+        /** The latest write succeeded, or there has been no write yet. */
+        NONE,
+        /** Another record already holds the express company and bill code. */
+        BILL_TAKEN,
+        /** The record to delete is not stored. */
+        RECORD_MISSING,
+        /** Anything else that threw, such as the database or a record without an id. */
+        UNEXPECTED_ERROR
+    }
+
+    private WriteFailure lastWriteFailure = WriteFailure.NONE;
+
     public InBoundEditPresenter(InBoundEditContract.View view) {
         super(view);
     }
@@ -32,9 +47,9 @@
             // Any exception thrown by the insert gives false, and the screen shows a failure
             // toast.
             GoodsRepository.insertOne(newData);
-            return true;
+            return writeSucceeded();
         } catch (Exception e) {
-            return false;
+            return writeFailed(explainFailedInsert(newData));
         }
     }
 
@@ -47,29 +62,59 @@
             // record 8 returns false. A null id throws and also ends in false.
             if (exists == null || goods.id.longValue() == exists.id.longValue()) {
                 GoodsRepository.update(goods);
-                return true;
+                return writeSucceeded();
             }
-            return false;
+            return writeFailed(WriteFailure.BILL_TAKEN);
         } catch (Exception e) {
-            return false;
+            return writeFailed(WriteFailure.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     public boolean deleteGoods(Goods deleteData) {
+        WriteFailure reason = WriteFailure.UNEXPECTED_ERROR;
         try {
             // Deletes the stored row found by company and bill code rather than the passed object.
             // Any exception from the lookup or the delete gives false.
-            GoodsRepository.deleteOne(GoodsRepository.findByExpressCompanyAndBillCode(deleteData.expressCompanyName, deleteData.billCode));
-            return true;
+            Goods stored = GoodsRepository.findByExpressCompanyAndBillCode(deleteData.expressCompanyName, deleteData.billCode);
+            if (stored == null) {
+                // Only noted here. The repository still decides whether this is a failure.
+                reason = WriteFailure.RECORD_MISSING;
+            }
+            GoodsRepository.deleteOne(stored);
+            return writeSucceeded();
         } catch (Exception e) {
-            return false;
+            return writeFailed(reason);
         }
     }
 
     @Override
     public boolean isBillExists(String expressCompanyName, String billCode) {
         return GoodsRepository.findByExpressCompanyAndBillCode(expressCompanyName, billCode) != null;
+    }
+
+    /** Tells why the latest add, update or delete failed, or NONE if it went through. */
+    public WriteFailure getLastWriteFailure() {
+        return lastWriteFailure;
+    }
+
+    private boolean writeSucceeded() {
+        lastWriteFailure = WriteFailure.NONE;
+        return true;
+    }
+
+    private boolean writeFailed(WriteFailure reason) {
+        lastWriteFailure = reason;
+        return false;
+    }
+
+    private WriteFailure explainFailedInsert(Goods newData) {
+        try {
+            return isBillExists(newData.expressCompanyName, newData.billCode)
+                    ? WriteFailure.BILL_TAKEN : WriteFailure.UNEXPECTED_ERROR;
+        } catch (Exception e) {
+            return WriteFailure.UNEXPECTED_ERROR;
+        }
     }
 
     @Override
